Filling or reading a G_15tuple_IN key means twelve separate calls, one per dimension, each naming its constant. There is also no way to ask which dimension sits at a given position of the key's long list. Code that already has the twelve values in declaration order has to spell out every call, and a forgotten dimension fails silently.

I want whole-key access in the declaration order the slots already follow: build a key from a full set of values, read all values back, and overwrite them in one go. A wrong number of values should be refused with a clear error.

Today each constant of this enum knows only its own slot. `getLong` and `setLong` look up `typeIndexMap.get(DataType.ListLong)` for the constant they are called on and read or write `c.lLong` at that index. The static block numbers constants within their data type in declaration order, and every constant is declared with `DataType.ListLong`. So the slots run from 0 for IngressAS to 11 for OutgoingIF, and `typeLengthMap` ends at 12 for ListLong.

That layout is already a fixed, ordered record. Yet the only way to work with it is one constant at a time. The mapper sets Dst2HopAS through its own `setLong` call on the shared key, and the rules job reads IngressRTR back through `getLong`. Any place that needs the whole key has to name all twelve constants. If one is left out, that slot keeps whatever `Collection.init` put there, probably a null or a zero, and nothing complains.

The missing piece is the reverse of the numbering the static block already does. The block maps a constant to its slot, but nothing maps a slot back to its constant. Once that table exists, whole-key operations are simple loops over it. Each step delegates to the existing per-constant `getLong` or `setLong`, so every value still lands exactly where the single calls put it.

One alternative the code suggests is to loop over `values()` and use the ordinal as the index. Since every constant is ListLong, ordinal and slot agree today. But the header and the static block both say the index comes from the per-type numbering, not from the ordinal. If a dimension of another type were added, ordinals and ListLong slots would drift apart. A table built from `typeIndexMap` stays correct in that case, because it only holds constants that actually have a ListLong slot.

Another alternative is to write `c.lLong` directly in bulk. That would skip the one lookup the rest of the file relies on and would duplicate knowledge of the list. Delegating to `getLong` and `setLong` keeps a single path into `lLong`.

Where to build the table is constrained by the same rule the existing comment explains: enum constructors cannot touch static state. The table therefore has to be filled after all constants exist and after `typeLengthMap` holds its final counts. I add a second static block directly after the numbering block. Java runs static initialisers in textual order, so when the new block runs, `typeLengthMap.get(DataType.ListLong)` is 12 and every constant's `typeIndexMap` is filled. The array is sized from that count, and each constant whose map has a ListLong entry is stored at that index. The field is declared next to the other per-type bookkeeping, above both blocks.

The public surface has five parts. There is a lookup from slot to dimension. There is a count of long slots. There is a read of all values as a `Long[]`. There are two overloads that overwrite all values, one for `long[]` and one for `Long[]`, mirroring the two `setLong` overloads. Finally, there is a `newDimensionSet(long[] values)` overload that creates a fresh set and fills it.

The read returns boxed values because `getLong` returns `Long`. An unset slot then comes back as whatever the list holds rather than being unboxed and possibly failing. With a `Long[]` setter, a read-modify-write round trip needs no conversion.

The no-argument `newDimensionSet()` must keep resolving as it does now, since the mapper builds its key that way. A varargs overload would also resolve correctly, because Java prefers the fixed-arity method. I still take a plain array parameter, so that a bare `newDimensionSet()` can never be read as a call to the filling version.

The error cases need a clear rule. For the bulk setters and the filling constructor, an array whose length is not the slot count is a caller mistake. It throws `IllegalArgumentException` before anything is written or allocated, so a set is never left half overwritten. The message states the expected count, taken from the table's length rather than a literal 12, and the length actually passed. The slot lookup throws `IndexOutOfBoundsException` for a negative index or one at or beyond the count, with a message naming the slot. I check the bounds myself rather than letting the array access fail, so the message speaks in terms of slots. `Long[]` elements that are null are passed straight to the boxed `setLong`, which stores them as the single call already would.

Here is one example. Take a key built with `newDimensionSet()` where only `Dst2HopAS.setLong(key, 64512L)` has been called. Today, reading the whole key means twelve `getLong` calls. With the new read, the result has 12 entries, index 5 holds 64512, and the rest hold whatever the list was initialised with. Now take `newDimensionSet(v)` with a twelve-element `long[] v`. EgressAS, which the numbering block puts at slot 7, receives `v[7]`, and `forLongIndex(7)` returns EgressAS. The same call with eleven values throws "Expected 12 long values for G_15tuple_IN, got 11" and returns no set.

Nothing existing changes behaviour. `getLong`, `setLong`, `getIndex`, `getDataTypeIndexMap` and the no-argument `newDimensionSet` keep their bodies. The numbering block is untouched. The new block only reads what the numbering block produced. The slot order is the same, so the stored layout of a `DimensionSet` is the same.

Two comments need to reflect the new code. The file header describes only the per-constant accessors, so I extend it to say that the static blocks also record which dimension holds each slot and that whole-key methods use that order. The note on the constants already warns that reordering shifts later positions. It should also say that the same shift changes the meaning of every index in the arrays passed to or returned by the bulk methods. Callers of those methods depend on declaration order just as the slots do. The javadoc on `newDimensionSet()` stays accurate, and the new overload gets its own.

A test should pin down the following. The slot count equals 12. For every constant, `forLongIndex(c.getIndex(DataType.ListLong))` returns that constant. A twelve-value array written through `newDimensionSet(long[])` reads back unchanged through `getLongs`, and each element agrees with the single `getLong` of the matching constant. Arrays of 11 and 13 values are rejected by both setters and by the constructor. For the setters, the target set is left unchanged. `forLongIndex(-1)` and `forLongIndex(12)` throw.

@@ -3,7 +3,8 @@
  * position in a DimensionSet. After all constants exist, the static block numbers them within
  * their data type in declaration order and counts them. newDimensionSet passes those counts to
  * Collection.init, and getLong and setLong use a constant's number as its index in the set's long
- * list.
+ * list. A second static block records which dimension holds each slot, so whole keys can be built,
+ * read and overwritten as arrays in that same slot order.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Every dimension here is ListLong, so slots run from 0 for IngressAS to 11 for OutgoingIF.
-	 * Inserting or reordering constants shifts the position of every later value.
+	 * Inserting or reordering constants shifts the position of every later value, and with it the
+	 * meaning of every index in the arrays passed to or returned by the whole-key methods.
 	 */
 	IngressAS(DataType.ListLong),
 	IngressRTR(DataType.ListLong),
@@ -112,6 +114,10 @@
      * block needs this field initialized above it.
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+    /**
+     * The dimension stored at each slot of the long list, filled once the slots are numbered.
+     */
+    static G_15tuple_INDimension[] longSlots;
     EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
     // Gives each dimension its position within the list of its data type
     static {
@@ -130,6 +136,18 @@
 			
    		}
     }
+    // Runs after the block above has numbered the dimensions, and records which dimension sits in
+    // each slot of the long list, so EgressAS ends up at longSlots[7].
+    static {
+    	longSlots = new G_15tuple_INDimension[typeLengthMap.get(DataType.ListLong)];
+    	for(G_15tuple_INDimension di: G_15tuple_INDimension.values()) {
+    		Integer slot = di.typeIndexMap.get(DataType.ListLong);
+    		if (slot != null) {
+    			longSlots[slot] = di;
+    		}
+    	}
+    }
+    
     public EnumMap<DataType, Integer> getDataTypeIndexMap() {
     	return typeIndexMap;
     }
@@ -149,6 +167,17 @@
     }
 
     /**
+     * Produces a set carrying this cube's id with every long filled from values, in slot order.
+     * Throws IllegalArgumentException when values does not hold exactly one value per slot.
+     */
+    public static DimensionSet newDimensionSet(long[] values) {
+    	checkLongCount(values.length);
+    	DimensionSet d = newDimensionSet();
+    	setLongs(d, values);
+    	return d;
+    }
+
+    /**
      * The slot is looked up on every call, and ListLong is the only type present in these index
      * maps.
      */
@@ -164,5 +193,55 @@
     	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
     }
     
+    /**
+     * Returns the dimension stored at the given slot of the long list.
+     */
+    public static G_15tuple_INDimension forLongIndex(int index) {
+    	if (index < 0 || index >= longSlots.length) {
+    		throw new IndexOutOfBoundsException("No ListLong dimension at slot " + index
+    				+ ", G_15tuple_IN has " + longSlots.length);
+    	}
+    	return longSlots[index];
+    }
+    
+    public static int longCount() {
+    	return longSlots.length;
+    }
+    
+    /**
+     * Reads every long of the set, in slot order.
+     */
+    public static Long[] getLongs(DimensionSet c) {
+    	Long[] values = new Long[longSlots.length];
+    	for (int i = 0; i < longSlots.length; i++) {
+    		values[i] = longSlots[i].getLong(c);
+    	}
+    	return values;
+    }
+    
+    /**
+     * Overwrites every long of the set, in slot order. Nothing is written when the length is wrong.
+     */
+    public static void setLongs(DimensionSet c, long[] values) {
+    	checkLongCount(values.length);
+    	for (int i = 0; i < longSlots.length; i++) {
+    		longSlots[i].setLong(c, values[i]);
+    	}
+    }
+    
+    public static void setLongs(DimensionSet c, Long[] values) {
+    	checkLongCount(values.length);
+    	for (int i = 0; i < longSlots.length; i++) {
+    		longSlots[i].setLong(c, values[i]);
+    	}
+    }
+    
+    private static void checkLongCount(int length) {
+    	if (length != longSlots.length) {
+    		throw new IllegalArgumentException("Expected " + longSlots.length
+    				+ " long values for G_15tuple_IN, got " + length);
+    	}
+    }
+    
 
 }
